The withdrawal amount field accepts whatever text the keyboard or a paste delivers. Nothing keeps it to a money amount. A user can type "12.3456" and submit fractions of a cent. They can type "0007", which looks wrong. A text with a second decimal point reaches Float.parseFloat in the submit check and fails there. The field should keep itself to a valid amount while the user types: digits with at most one decimal point, at most two decimal places, and no redundant leading zeros. An empty field or a lone "." must still get today's "please enter an amount" message.

Today edNeedMoney is read only once, when the confirm button is pressed. myClick turns the text into price by string concatenation and runs its checks in order. An empty text or a lone "." gives the "请填写提现金额" toast. Anything else goes straight to Float.parseFloat(price) for the non-positive check, and again later for the comparison against money. Nothing happens between the keystrokes and that moment, so the field can hold any text the input type allows.

There are three weaknesses here. The first is precision. The request sends price exactly as typed, so "12.3456" goes to the withdrawal call with four decimal places, which means nothing for a currency amount. The second is appearance. "0007" or "00.5" pass every check and are sent in that form. The third is robustness. If the field ever holds a second point, say through a paste, Float.parseFloat throws a NumberFormatException. That exception is not caught in myClick, so the screen would crash instead of showing a toast. The input type probably prevents a typed second point, but not every route into an EditText is guarded by its key listener.

The feature I want is live normalisation of the amount field. After each change the text should be rewritten to the nearest valid amount. Only digits and the first decimal point stay. At most two digits follow the point. Leading zeros before the point shrink to a single one. Fixing it as the user types is better than rejecting it at submit time, because the user sees the amount that will really be sent. They never meet a toast about a format they could not see was wrong.

The code points to one alternative: add another branch to the validation chain in myClick, with a toast for too many decimals. I prefer not to. It would add a new message and a new failure step to a chain whose order and texts are documented in the comment above it. It would also do nothing for the parse crash unless that branch ran before the first parseFloat. Another option is to round price with a float format just before applicationForgetMoney. That would quietly send a different amount from the one on screen, and float rounding of decimal amounts is a trap of its own. Truncating the typed text keeps what is shown and what is sent identical.

The mechanism is a TextWatcher attached to edNeedMoney in addListener, which is currently an empty override that only calls super. That is the natural hook. BaseActivity probably binds the views before it calls addListener, just as initData already relies on bound views through the balance reply. Still, the ordering should be checked by running the activity once. The watcher does all its work in afterTextChanged. It computes the normalised form of the current text and, only when that differs, replaces the whole Editable with it. Then it moves the cursor to the end with setSelection. Replacing the Editable fires the watcher again, so a boolean field marks the rewrite in progress and the nested call returns at once. Even without the flag the second pass would find the text already normal and stop, but the flag states the intent and saves a pass.

The normalisation itself is a separate private method that takes a String and returns a String. That keeps it easy to reason about and to test on its own. It walks the characters once. Digits go to the integer part until the first point is seen, then to the decimal part until the decimal part holds two digits. The first point sets a flag, and any later point is ignored. Any other character is ignored as well. After the walk, leading zeros are stripped while the integer part is longer than one character, so "00" becomes "0" and "07" becomes "7", but a single "0" remains. The result is the integer part, followed by the point and the decimal part when a point was seen. The limit of two decimals lives in a named constant next to money, so the rule is not a bare number buried in the loop.

Take "007.456" as an example. Today that text reaches myClick unchanged. Float.parseFloat gives 7.456, and if money is large enough, "007.456" is posted as price. Under the new code the field reads "7.45" as soon as the last digit is typed. With money at "30.5" the submit passes the balance check, and price "7.45" is what applicationForgetMoney sends. Now take "1.2.3", which can only arrive by paste or an unusual keyboard. Today myClick throws from Float.parseFloat. Under the new code the field becomes "1.23", and the submit proceeds like any other amount below the balance.

The edge cases that the existing checks depend on must survive unchanged. An empty text produces an empty result, so the first check still fires with its toast. A lone "." gives an empty integer part, a seen point and an empty decimal part, so the result is "." again. It is not rewritten to "0.", which would parse to zero and fall through to the "提现金额不能小于等于0" toast instead of the missing-amount one. A trailing point such as "12." stays as typed. Float.parseFloat accepts it as 12, so no check changes for it. "0" and "0.0" stay as they are and still reach the non-positive check with its existing toast.

One behaviour does change for the user. A minus sign or any other non-digit character disappears from the field, so "-5" now reads "5". A negative amount was rejected at submit time before, so it could never be withdrawn, and dropping the sign fits a field meant for an amount to withdraw. I will still name it in the task as part of the wanted outcome, keeping the field to digits and one point.

I leave everything else in myClick alone: the check order, the toast texts, the use of bankCardId and the way price reaches applicationForgetMoney. The keys and values sent to the withdrawal URL keep their order and meaning. Only the content of price is now always a well-formed amount with at most two decimals, which is a value the server already accepts today. The balance handling in the handler does not touch the amount field, so it needs nothing.

Comments need care in two places. The class header comment describes the screen's behaviour, so it gets a sentence about the field being kept to a valid amount while typing. The validation in myClick gets a short note above the line that reads the field. It says the text is already normalised, that a lone "." can still occur, and that this is why the first check keeps its "." case. The existing comment on the check order stays true as written.

The cursor deserves a sentence. Replacing the whole Editable would otherwise leave the selection wherever the framework puts it after the replacement. Moving it to the end matches the common case of typing left to right. Edits in the middle of the number are rare in a money field, and a rewrite only happens when something was actually dropped.

A test should pin down the normalisation directly through the visible field. Robolectric already builds this activity with setup, so the watcher is attached in those runs. Setting the field to "007.456" should read back "7.45". "1.2.3" should give "1.23", "00.5" should give "0.5", and "." and the empty text should come back unchanged. A further case should press the confirm button with "." and expect the missing-amount toast, to prove the first check still sees that text.

Two imports are needed, Editable and TextWatcher, both from android.text next to the existing TextUtils import. Nothing else outside the file changes. The class keeps its name and public methods, and UserInfoActivity keeps starting it the same way.

@@ -5,14 +5,18 @@
  * calls report through the shared handler, which clears the loading indicator and parses the JSON
  * reply; a successful withdrawal closes the screen. The card picker's reply arrives in
  * onActivityResult, which stores bankCardId and picks the method from it, and the validation in
- * myClick reads that field.
+ * myClick reads that field. While the user types, the amount field is kept to a valid amount:
+ * digits with at most one decimal point, at most two decimal places and no redundant leading
+ * zeros; an empty text or a lone "." is left as it is.
  */
 package com.quadevan.common.myinfo;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +73,43 @@
      * is still "0", before the balance reply arrives, any positive amount fails the balance check.
      */
     private String money = "0";  // 余额
+    /**
+     * Most digits kept after the decimal point of the typed amount.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
+     * Set while amountWatcher rewrites the field, so that the change it makes itself is not
+     * formatted a second time.
+     */
+    private boolean isFormattingAmount = false;
+    /**
+     * Keeps edNeedMoney in the shape returned by formatAmountInput after every change, typed or
+     * pasted, and moves the cursor to the end when the text had to be rewritten.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormattingAmount) {
+                return;
+            }
+            String text = s.toString();
+            String formatted = formatAmountInput(text);
+            if (!formatted.equals(text)) {
+                isFormattingAmount = true;
+                s.replace(0, s.length(), formatted);
+                isFormattingAmount = false;
+                edNeedMoney.setSelection(s.length());
+            }
+        }
+    };
 
     @Override
     public int findViewByLayout() {
@@ -85,6 +126,7 @@
     @Override
     public void addListener() {
         super.addListener();
+        edNeedMoney.addTextChangedListener(amountWatcher);
     }
 
     @OnClick({R.id.btn_title_left, R.id.activity_tixian_wechat_layout, R.id.activity_tixian_alipay_layout
@@ -116,6 +158,9 @@
                 getWay = "2";
                 break;
             case R.id.activity_tixian_immediately: //确认提现
+                // amountWatcher has already normalised the text, so it holds only digits and at
+                // most one point with two decimals; an empty text or a lone "." can still occur
+                // and is caught by the first check.
                 String price = edNeedMoney.getText() + "";
                 // The checks run in order and stop at the first failure: a blank or lone "."
                 // amount, then a non-positive amount, then a missing card when getWay is "2", then
@@ -334,4 +379,36 @@
             }
         });
     }
+
+    /**
+     * Normalises the typed withdrawal amount. Only digits and the first decimal point are kept,
+     * at most MAX_AMOUNT_DECIMALS digits follow the point, and leading zeros before the point are
+     * reduced to a single one. For example "007.456" becomes "7.45", "00.5" becomes "0.5" and
+     * "1.2.3" becomes "1.23". An empty text and a lone "." come back unchanged, so that myClick
+     * still reports them as a missing amount.
+     */
+    private String formatAmountInput(String text) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (!hasPoint) {
+                    integerPart.append(c);
+                } else if (decimalPart.length() < MAX_AMOUNT_DECIMALS) {
+                    decimalPart.append(c);
+                }
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            }
+        }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (hasPoint) {
+            return integerPart + "." + decimalPart;
+        }
+        return integerPart.toString();
+    }
 }
